Arrow-key users of a menu list have to travel back through every row to get from the last item to the first, because up and down get no special treatment at either end. Please let a menu opt in to wrap-around through setWrapSelection(boolean), off by default so existing menus behave as they do now. When it is on, pressing down on the last selectable row should select the first one, and up on the first should select the last. Rows that cannot be selected must be skipped, and holding the key down should stop at the end rather than cycle.

The key handler in this list knows two keys of its own, the one that opens a submenu and the one that closes the menu. Anything else, or any key pressed while nothing is selected, falls through to super.onKeyDown. Up and down are therefore left entirely to the inherited list behaviour, which probably moves one row at a time and has nowhere to go at the ends. The class has no setting that would let a menu ask for anything different, so a long menu is slow to cross from bottom to top.

I want this as an opt-in boolean that starts out false. Some screens probably rely on an up press at the first row passing through so that focus can move elsewhere, and wrapping would swallow that press. With the flag off, the new branch fails on its first test and the key goes to super exactly as it does today. The field sits next to hoverListener and gets a plain setter, which matches how this class already exposes its listener.

The new branch belongs after the closing key, inside the block that already requires a selected row. That placement means wrapping always has a starting point, and the two stored key codes keep their precedence. I only step in when there is no selectable row left in the direction of travel. Ordinary movement in the middle of the list still belongs to super, so I do not have to reproduce its scrolling or focus handling. Overriding every up and down press would be a larger change for no gain.

Comparing the selected position with zero and the last index would be simpler, but it breaks as soon as a header is present. The file already allows for a HeaderViewListAdapter, and positions in the list count header rows. A title row that cannot be selected would make position 0 a bad target and would hide the fact that position 1 is really the first stop. So I scan with the list adapter's own isEnabled, using list positions throughout. There is no need to unwrap the adapter or subtract a header count, because the outer adapter answers for headers and items alike.

Take five selectable rows with no header, the selection on position 4, and a down press, code 20. Today that matches neither stored code and goes straight to super. With wrapping on, the scan forward from 5 finds nothing, the scan from 0 finds 0, and the handler selects 0 and returns true. Now put one unselectable header above those rows, giving positions 0 to 5, and press up, code 19, on position 1. The scan backward from 0 meets only the header and gives -1, so the second scan starts at 5 and selects it. A down press on position 2 finds 3 ahead and still goes to super.

Two kinds of press should not wrap. A held key delivers repeats, and cycling endlessly makes it hard to stop on the last item, so I require a repeat count of zero; the user reaches the end, lets go, and presses again to wrap. Presses with a modifier probably already carry their own meaning in the list, such as jumping to an end, so I leave them alone too. If the only selectable row is the current one, the target equals the selection and the key also falls through, since nothing would move.

Some comments become inaccurate otherwise. The class description says a key event either opens a submenu or closes the menu, and that both paths unwrap the header adapter; wrapping does neither. The remark above the final super call also needs to cover an arrow press that did not wrap.

Tests should pin both directions with and without a header, and check that the default leaves the end rows to super. They should also cover a repeated press at the end, a modified press, and a list with a single selectable row, all of which must leave the selection alone in this handler. A right-to-left case adds little, because up and down do not swap with layout direction.

@@ -1,9 +1,10 @@
 /*
  * Handles hover and arrow-key input for a menu list, given a context whose layout direction picks
  * the keys. A hover event finds the item under the pointer and tells the hover listener when the
- * hovered item changes. A key event either opens the selected item's submenu or closes the menu.
- * Both paths unwrap a HeaderViewListAdapter when present, to reach the MenuItemsAdapter and its
- * menuBuilder.
+ * hovered item changes. A key event opens the selected item's submenu, closes the menu or, when
+ * wrapSelection is on, moves the selection from one end of the list to the other. Hovering and
+ * closing unwrap a HeaderViewListAdapter when present, to reach the MenuItemsAdapter and its
+ * menuBuilder; wrapping works on list positions and needs no unwrapping.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public MenuItemModel hoveredItem;
     public HoverListener hoverListener;
+    /**
+     * Whether an up or down press at one end of the list moves the selection to the other end.
+     * Off by default.
+     */
+    public boolean wrapSelection;
 
     public HoverMenuListView(Context context, boolean z) {
         super(context, z);
@@ -110,10 +116,41 @@
                 menuBuilder = menuAdapter.menuBuilder;
                 menuBuilder.close(false);
                 return true;
+            } else if (this.wrapSelection && (i == 19 || i == 20) && keyEvent.getRepeatCount() == 0 && keyEvent.hasNoModifiers()) {
+                // 19 is DPAD up and 20 is DPAD down. Repeats are left out, so a held key stops at
+                // the end of the list instead of cycling through it.
+                int selected = getSelectedItemPosition();
+                int step = i == 20 ? 1 : -1;
+                if (findSelectablePosition(selected + step, step) == -1) {
+                    int target = findSelectablePosition(i == 20 ? 0 : getAdapter().getCount() - 1, step);
+                    if (target != -1 && target != selected) {
+                        setSelection(target);
+                        return true;
+                    }
+                }
             }
         }
-        // Reached when nothing is selected or the key is neither of the two stored codes.
+        // Reached when nothing is selected, or when the key is neither of the two stored codes and
+        // did not wrap the selection.
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Returns the first selectable list position found from start onward, moving by step, or -1.
+     * Positions include header rows.
+     */
+    private int findSelectablePosition(int start, int step) {
+        ListAdapter listAdapter = getAdapter();
+        for (int position = start; position >= 0 && position < listAdapter.getCount(); position += step) {
+            if (listAdapter.isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     public void setHoverListener(HoverListener hoverListener) {
